MaterialDialog lets callers change the title and message while the dialog is on screen, but changing the positive or negative button label, or hiding the negative button, silently does nothing once the dialog has been shown. A dialog that changes state while open, such as a countdown or a step that no longer offers a choice, cannot adjust its buttons. All of these setters should behave the same whether they are called before or after the dialog is shown.

Today the dialog keeps the button labels and the negative button's visibility only in fields. In onCreate it applies them to two local Button variables, positive and negative, and then drops those references. setPositiveButtonText, setNegativeButtonText and setNegativeButtonVisible only write to the fields. The Javadoc on setPositiveButtonText and setNegativeButtonVisible admits they take effect only before the dialog is first created. setTitle and setMessage behave differently: they keep titleView and messageView and update the live view whenever it exists. The cause is simply that the buttons are never kept after onCreate, so nothing can reach them later.

The fix follows the pattern that setTitle and setMessage already use. I keep positiveButton and negativeButton as fields and assign them in onCreate next to the existing locals. Each setter still stores the value in its field so a later onCreate picks it up, and it also applies the value to the button when the button is not null. I considered renaming the locals everywhere in onCreate, but assigning the fields from the locals keeps the click-listener wiring untouched and keeps the change small. The visibility setter uses the same View.VISIBLE / View.GONE choice as onCreate, so the negative button still collapses instead of leaving a gap.

Callers that set buttons before showing the dialog behave exactly as before: the fields are filled, the button fields are still null, and onCreate applies the values. That covers the constructor of SessionIsAboutToExpireDialog, which probably sets its log-out label up front, and the AccountDetailsView call that hides the negative button before showing. No signatures change. The stale comments also have to be fixed: the header comment that says button texts and visibility are read only in onCreate, the two "Takes effect only if called before the dialog is first created" Javadocs, and the constructor comment saying the defaults hold unless replaced before creation.

Here are two examples. If setPositiveButtonText("Delete") is called after show(), the button today keeps the label from R.string.ok. With the new lines it shows "Delete" at once. If setNegativeButtonVisible(false) is called on a showing dialog, the negative button today stays visible and clickable. With the new lines it becomes GONE, and the positive button takes the freed space. Calling the same setters before show() gives the same result as today in both cases.

A test should show a MaterialDialog, then change both labels and the negative visibility, and check that the button views reflect the new values. A second case should set them before show() and confirm that onCreate still applies them. A third should set visibility to false and then back to true after show(), to check that the button comes back as VISIBLE rather than staying GONE.

@@ -1,8 +1,8 @@
 /*
  * A dialog whose title, message, button labels, negative-button visibility and listener are stored
  * in fields and applied to the layout in onCreate. Setters called before the dialog is shown only
- * fill the fields. After creation, title and message also update the live views, but the button
- * texts and the negative button's visibility are read only in onCreate. Clicks go to the listener
+ * fill the fields. After creation, title, message, button texts and the negative button's
+ * visibility also update the live views. Clicks go to the listener
  * when one is set and otherwise dismiss the dialog.
  */
 package com.quaritec.quaritec.views;
@@ -35,10 +35,12 @@
     private boolean negativeButtonVisible = true;
     private TextView messageView;
     private TextView titleView;
+    private Button positiveButton;
+    private Button negativeButton;
 
     public MaterialDialog(Context context) {
         super(context);
-        // Default labels, used unless replaced before the dialog is created.
+        // Default labels, used unless replaced.
         positiveButtonText = context.getString(R.string.ok);
         negativeButtonText = context.getString(R.string.cancel);
     }
@@ -53,6 +55,8 @@
         messageView.setText(message);
         Button positive = (Button) findViewById(R.id.positiveButton);
         Button negative = (Button) findViewById(R.id.negativeButton);
+        positiveButton = positive;
+        negativeButton = negative;
         positive.setText(positiveButtonText);
         negative.setText(negativeButtonText);
         // GONE removes the negative button from the layout instead of leaving a blank space.
@@ -99,21 +103,30 @@
     }
 
     /**
-     * Takes effect only if called before the dialog is first created.
+     * Updates the button at once if the dialog has already been created.
      */
     public void setPositiveButtonText(CharSequence text) {
         positiveButtonText = text;
+        if (positiveButton != null) {
+            positiveButton.setText(text);
+        }
     }
 
     public void setNegativeButtonText(CharSequence text) {
         negativeButtonText = text;
+        if (negativeButton != null) {
+            negativeButton.setText(text);
+        }
     }
 
     /**
-     * Takes effect only if called before the dialog is first created.
+     * Updates the button at once if the dialog has already been created.
      */
     public void setNegativeButtonVisible(boolean visible) {
         negativeButtonVisible = visible;
+        if (negativeButton != null) {
+            negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setListener(DialogListener listener) {
